The header label built for a model group (case 5) lists only the group's first item, and prints that item through its own string form rather than its key name. The comma-joined list of key names only appears when the group is empty. A group with several items should show every item's key name, comma separated. A single-item group should show that item's key name the same way.

Case 5 takes a ModelGroup and builds the text header, an opening parenthesis, a value and a closing parenthesis. The value comes from ListUtils3.firstOrNull over modelGroup2.items. Only when that call yields null does the code fall back to ListUtils3.joinToString. That call joins the items with "," and renders each one through new CaseFunction(6), which returns the result's key.name.

The condition is backwards for what the fallback is meant to do. firstOrNull gives null for an empty list, so the join runs only when there is nothing to join, and it probably produces an empty string. For any non-empty group the first LookupResult object itself is concatenated. The other items are silently dropped, and the one shown is rendered by its own string conversion instead of its key name. The two paths also label items differently, so the output shape depends on whether the group happens to be empty.

Take a group with header "Fare" and two results keyed "a" and "b". Today the text is "Fare(" plus the first result's string form plus ")", and "b" never appears. After the fix it is "Fare(a,b)". With a single result keyed "a", the text becomes "Fare(a)" instead of the object's string form. An empty group still goes through the same joinToString call as before, so its output stays whatever that call gives today, most likely "Fare()".

The simplest correct shape is to always use the join. It already expresses the intended formatting: comma separator, each item labelled through case 6. For a one-element list it yields just that element's key name, so no special single-item branch is needed. I keep the exact joinToString call, with the same separator, null arguments, transform and trailing 30, so the formatting matches the path that exists today. Keeping firstOrNull and adding a size check would duplicate what the join does, and it would keep two different renderings for the same data. Because firstOrNull is no longer needed, the lookupResult local goes away. The joined value stays typed as Object, as the existing assignment already treats it.

Edge cases: a null element inside items is now rendered by case 6, which would fail on it. The old code also failed on a null first element after falling into the join. A list whose first element is null would have hit the same transform anyway, so no such list that worked before breaks for that reason. The comment above the branch describes the old fallback and must be rewritten to state the new result. A test should pin down the outputs for groups with zero, one and two items, including the exact "Fare(a,b)" form.

@@ -68,14 +68,12 @@
                 return unit;
             case 5:
                 ModelGroup modelGroup2 = (ModelGroup) obj;
-                Object lookupResult = (LookupResult) ListUtils3.firstOrNull(modelGroup2.items);
-                // When firstOrNull gives null, the value becomes the items joined with commas,
-                // each rendered through case 6. Either way the text reads as the header, then the
-                // chosen value in parentheses; for header "Fare" that is "Fare(" + value + ")".
-                if (lookupResult == null) {
-                    lookupResult = ListUtils3.joinToString((Iterable) modelGroup2.items, ",", null, null, new CaseFunction(6), 30);
-                }
-                return modelGroup2.header.text + "(" + lookupResult + ")";
+                // The value lists every item joined with commas, each rendered through case 6,
+                // so a single item shows just its key name. The text reads as the header, then
+                // the value in parentheses; for header "Fare" with items keyed "a" and "b" that
+                // is "Fare(a,b)".
+                Object joinedNames = ListUtils3.joinToString((Iterable) modelGroup2.items, ",", null, null, new CaseFunction(6), 30);
+                return modelGroup2.header.text + "(" + joinedNames + ")";
             case 6:
                 return ((LookupResult) obj).key.name;
             case 7:
